Header rules that forward or compute request headers mishandle headers with several values. When a rule has no expression, it copies only the first value the incoming request carries under that name and silently drops the rest. When an expression returns a list, array or enumeration, the whole object is turned into one string, so the target receives text like "[a, b]" or an object's default string. When an expression returns nothing, a header with a null value is still sent. Forwarded headers should carry every real value, one per element, and be left out when there is no value.

The header side of the interceptor has two ways to fill in a header. A rule with a blank value copies the header from the incoming servlet request. A rule with a value evaluates it as a Spring expression against a context that holds `request` and `tenant`. Before either path runs, `processHeaders` removes any existing header of that name, so the rule replaces the header rather than adding to it. Both paths treat a header as a single string. That assumption does not hold for HTTP, and it does not hold for the objects the expressions naturally return.

The copy branch calls `request.getHeader(headerName)`. The servlet API defines that method to return only the first value when a header appears more than once. Take an incoming request with two `Accept` lines, `application/json` and `text/plain`, and a rule for `Accept` with no value. The target currently receives only `Accept: application/json`. The second line is gone, even though the rule exists precisely to pass the header through unchanged. This branch follows a header removal, so the outgoing request cannot regain the lost values from anywhere else.

The expression branch has the matching problem in the other direction. The context exposes `request`, so `request.getHeaders('X-Forwarded-For')` is an obvious expression to write, and it returns an `Enumeration`. The current line maps the result through `String::valueOf` and adds one header. The target therefore receives the enumeration's default `toString`, a class name and a hash, instead of the addresses. A list built in the expression, for example `{'a', 'b'}`, ends up as the single value `[a, b]`. That is not a valid multi-valued header either.

The third issue is the empty result. When `evalFromSpring` yields an empty `Optional`, the current code calls `orElse(null)` and still calls `headers.add(headerName, null)`. The comment above that line says so. An expression that resolves to nothing probably yields an empty `Optional`, for example `tenant` when there is no current token tenant. The outgoing `HttpHeaders` then holds an entry whose value list contains null. How that is written on the wire depends on the HTTP client underneath: it may be dropped, sent as an empty header, or it may fail. None of those outcomes is what the rule author asked for. The copy branch already shows the intended semantics: when the source header is absent, nothing is added.

I want one model for all three cases. A header rule produces a list of values. The list is empty when there is nothing to send, has one entry for a scalar result, and has one entry per element for a multi-valued result. The list goes into `HttpHeaders` through `addAll`. Because `addAll` on an empty list would still create an empty entry for the name, I only call it when the list is non-empty. That keeps the header absent, the same as the copy branch when the source header is missing.

For the copy branch I switch to `request.getHeaders(headerName)`, which returns an `Enumeration` of every value in the order received. The servlet contract allows that method to return null when the container does not permit header access. I keep a null check so that case behaves like a missing header, as it does today. Each non-null value is added individually, so the two `Accept` lines arrive as two values. I keep the loop inline rather than routing the enumeration through the expression helper. The copy path is plain string data, and keeping it separate makes the blank-value branch read as a straight pass-through.

For the expression branch I add a protected helper on `Interceptor` that turns an evaluation result into the list of strings to send. It handles an `Iterable` by walking it and an `Enumeration` by draining it. It handles any array through `java.lang.reflect.Array`, so that `String[]` from a `split` call and primitive arrays both work. Everything else becomes a single `String.valueOf` value, which is exactly what the current line produces for scalars. A null result yields an empty list. Null elements inside a collection are skipped rather than turned into the string "null", because a null element means "no value" just as a null result does.

I considered a few alternatives. I could join the elements with ", " into a single header value. That is legal for many headers but wrong for `Set-Cookie`-style headers and for any header whose values may contain commas. It would also make the forwarded request differ from the incoming one in the copy case. Separate values let the HTTP client apply its own rules. I also considered handling only `List`. `Iterable` costs nothing more and covers sets, while enumerations and arrays are what `request.getHeaders(...)` and `String.split` return, so leaving them out would miss the most common expressions in this context.

The helper does not treat `Map` as multi-valued. A map result keeps its current single `String.valueOf` value. I see no sensible way to split a map into header values, and changing it would only move the oddity elsewhere. A `String` is neither `Iterable` nor an array, so a plain string expression still produces exactly one value, unchanged from today. That covers the common case where a rule computes one token or one tenant id.

The body rules in `processBody` are deliberately untouched. There, an empty evaluation puts the key with a null value. That is a meaningful JSON null and is documented as such in its own comment, and a collection result is a valid JSON array value. The multi-value problem exists only because header values are strings, so the fix stays in `processHeaders`.

A caller would notice one change. `CustomizationURLInterceptor` builds its outgoing headers through `createHeaders`, which passes the `Interceptor` along and probably calls `processHeaders`. After this change, a rule whose expression yields nothing leaves no header with that name, where it previously left one with a null value. Any header of that name already present is still removed first, because the `headers.remove(headerName)` line ahead of both branches stays as it is. I need to rewrite the comment that promised the null value. I also need to extend the class-level description to mention that all values are copied and how collection results and empty results are treated. I add a short Javadoc on `DataField.value` so the configuration field documents what a header expression may return.

New imports are needed for `java.lang.reflect.Array`, `java.util.Collections` (for `Collections.list` and `Collections.emptyList`) and `java.util.Enumeration`. I use casts rather than pattern-matching `instanceof`, to stay close to the plain style of the rest of the class. `HttpHeaders.addAll(String, List)` comes from `MultiValueMap`, which the class already relies on through `HttpHeaders`.

Here are two worked examples. First, a rule `X-Forwarded-For` with value `request.getHeaders('X-Forwarded-For')`, and an incoming request carrying `10.0.0.1` and `10.0.0.2` on separate lines. Today the outgoing header holds one value, the enumeration's object string. With the change it holds `10.0.0.1` and `10.0.0.2` as two values, in that order. Second, a rule `X-Tenant` with value `tenant` when there is no current tenant. Today the outgoing headers contain `X-Tenant` mapped to a list holding null. With the change, `X-Tenant` is absent.

Tests should pin down the following cases:
- A blank-value rule copies every incoming value in order.
- A blank-value rule adds nothing when the incoming request lacks the header.
- An expression returning a list, an array and an enumeration each yields one value per element.
- A list containing a null element skips that element.
- A string result still yields exactly one value.
- An empty evaluation leaves the header absent even when a header of that name existed before.
- A remove rule still deletes the header.

@@ -4,8 +4,10 @@
  * getInterceptor wraps the first rule whose prefix equals a given suffix in an Interceptor, which
  * applies those rules around each forwarded call made by CustomizationURLInterceptor. A field
  * marked remove is deleted. A field with a blank value is skipped, except that a header is then
- * copied from the incoming request. Any other value is evaluated as a Spring expression against a
- * context holding the request or body plus the current token tenant.
+ * copied from the incoming request with every value it carries there. Any other value is
+ * evaluated as a Spring expression against a context holding the request or body plus the current
+ * token tenant. For a header, a collection, array or enumeration result becomes one header value
+ * per non-null element, and a result of nothing leaves the header out.
  */
 package com.drarenor.athena.security.custom;
 
@@ -19,7 +21,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,10 @@
     @Data
     public static class DataField{
         private String name;
+        /**
+         * Spring expression for the new value. For headers the result may also be a collection,
+         * array or enumeration, which gives one header value per non-null element.
+         */
         private String value;
         /**
          * Defaults to false, so a field without the flag sets or copies its value instead of
@@ -116,14 +125,62 @@
                 headers.remove(headerName);
                 // 未配置表达式时沿用原请求中的同名请求头
                 if(StrUtil.isBlank(headerValue)){
-                    String requestHeaderValue = request.getHeader(headerName);
-                    if(requestHeaderValue != null){
-                        headers.add(headerName, requestHeaderValue);
+                    // Copies every value the incoming request carries under that name, in order,
+                    // not just the first one.
+                    Enumeration<String> requestHeaderValues = request.getHeaders(headerName);
+                    if(requestHeaderValues != null){
+                        for (String requestHeaderValue : Collections.list(requestHeaderValues)) {
+                            if(requestHeaderValue != null){
+                                headers.add(headerName, requestHeaderValue);
+                            }
+                        }
                     }
                     continue;
                 }
-                // When the expression yields nothing, the header is added with a null value.
-                headers.add(headerName, apiSpELUtil.evalFromSpring(headerValue, context).map(String::valueOf).orElse(null));
+                // Each element of a collection, array or enumeration result becomes its own
+                // header value. When the expression yields nothing, or only nulls, the header is
+                // left out instead of being sent with a null value.
+                List<String> values = apiSpELUtil.evalFromSpring(headerValue, context)
+                        .map(this::toHeaderValues).orElse(Collections.emptyList());
+                if(!values.isEmpty()){
+                    headers.addAll(headerName, values);
+                }
+            }
+        }
+
+        /**
+         * Turns the result of a header expression into the values to send. An iterable, array or
+         * enumeration gives one value per non-null element, in order; any other non-null result
+         * gives a single value; null gives none.
+         */
+        protected List<String> toHeaderValues(Object result) {
+            List<String> values = new ArrayList<>();
+            if (result == null) {
+                return values;
+            }
+            if (result instanceof Iterable) {
+                for (Object element : (Iterable<?>) result) {
+                    addHeaderValue(values, element);
+                }
+            } else if (result instanceof Enumeration) {
+                Enumeration<?> enumeration = (Enumeration<?>) result;
+                while (enumeration.hasMoreElements()) {
+                    addHeaderValue(values, enumeration.nextElement());
+                }
+            } else if (result.getClass().isArray()) {
+                int length = Array.getLength(result);
+                for (int i = 0; i < length; i++) {
+                    addHeaderValue(values, Array.get(result, i));
+                }
+            } else {
+                values.add(String.valueOf(result));
+            }
+            return values;
+        }
+
+        private void addHeaderValue(List<String> values, Object element) {
+            if (element != null) {
+                values.add(String.valueOf(element));
             }
         }
 
